Creating a contact loses part of what the user has entered whenever the screen is recreated, for example on rotation, a language or theme switch, or the system killing the app while the camera or crop screen is open. The typed text fields come back, but the uploaded avatar and the picked birthday do not. A contact saved afterwards silently has no photo or birthday even though the user set them. The crop step can also lose track of its output file. The screen should keep the avatar, the birthday and the pending crop across recreation so that what the user set is what gets saved.

Right now the avatar only lives in the instance field mAvatarUrl. It is set when an upload succeeds and read when Save is tapped. Nothing writes it into the saved instance state, so a recreated fragment starts with mAvatarUrl null and the default placeholder showing. The user sees the default image again and would probably upload a second time. If they do not notice, the contact goes out with no photo. The birthday has the same gap. It is shown in a TextView, and unlike EditText a plain TextView does not save its text unless it freezes text, so the chosen date most likely disappears after rotation.

The crop target has a related problem. iconPath is static, which lets it survive a plain configuration change inside the same process. When the crop screen runs in another app, though, our process can be killed before the request-3 result arrives. A fresh process starts with iconPath null. The existing check skips the upload on an empty path, so the cropped image is quietly thrown away.

The natural fix uses the standard fragment state hooks. onSaveInstanceState writes three strings: the uploaded URL, the crop path, and the birthday text. onViewStateRestored reads them back. I prefer onViewStateRestored to restoring inside onCreateContentView for two reasons. It receives the bundle directly, and the content-creation hook takes no bundle. It also runs after the views exist, so tvBirthday and sivAvatar can be filled in. It runs before onStart as well, so a pending crop result delivered through onActivityResult already finds iconPath restored. I do not want to make iconPath non-static or change how the crop path is built. That would widen the change, and the existing static sharing still covers the in-process case.

Each restored value has its own edge cases. The avatar is restored only when the saved URL is non-empty, and then it is shown with the same ImageModuleRouter.displayImage call the upload path already uses. A user who never uploaded keeps the placeholder. The birthday is set only when non-empty, so an untouched field keeps its layout default. iconPath is restored only when the static is currently empty. If the process survived, the in-memory value is at least as current, and I should not overwrite it with something older. For the save side, I guard against tvBirthday being null so the method is safe if state is saved before the content view exists.

The Save button should need no extra work. The email EditText restores its own text after the watcher is attached, which fires onTextChanged. The button then re-enables exactly as if the user had typed. The upload identity and the dispatch payload are unchanged. The only difference is that mAvatarUrl and the birthday now hold the user's values rather than the empty defaults.

Here is an example. Say the user uploads a photo, the server returns URL U, they pick a birthday B and then rotate. Today the recreated screen has mAvatarUrl null and an empty birthday, so Save builds a card with a null photo and an empty birthday string. With the new lines, mAvatarUrl is U again, the avatar view shows U, and tvBirthday shows B. Save then passes U and B into convertVCardInfo.

Now say the user starts a crop and the process dies meanwhile. Today iconPath is null when request 3 returns RESULT_OK, so nothing is uploaded. With the new lines, the saved crop path, something like the cache directory plus a timestamped icon.jpg name, is put back into iconPath, and compressAndUploadLocalImg runs on it.

The keys are private constants local to this fragment, so nothing stored elsewhere or sent to a server depends on them. The comments on mAvatarUrl and iconPath currently describe them as purely in-memory, and they need updating to say the values now survive recreation. A test should rotate after an upload and check that the avatar view shows the URL and that the dispatched card carries it. It should do the same for a picked birthday. It should also simulate a null iconPath with a saved bundle and confirm that a RESULT_OK crop still triggers the upload. Finally, it should confirm that a fresh screen with no bundle behaves exactly as before.

@@ -72,6 +72,14 @@
      */
     private final static int AVATAR_SIZE = 600;
 
+    /**
+     * Keys for the values that the views do not keep by themselves across recreation: the
+     * uploaded avatar URL, the pending crop path and the picked birthday.
+     */
+    private final static String STATE_AVATAR_URL = "state_avatar_url";
+    private final static String STATE_ICON_PATH = "state_icon_path";
+    private final static String STATE_BIRTHDAY = "state_birthday";
+
     private RelativeLayout layoutAvatar;
     private ShapeImageView sivAvatar;
     private EditText etName;//姓名
@@ -86,13 +94,15 @@
     private NavigationBuilder mNavBuilder;
     /**
      * Holds the URL returned by a successful upload. It stays null until one succeeds and is
-     * passed as the photo on save.
+     * passed as the photo on save. It is kept in the saved instance state so a recreated screen
+     * still shows and saves it.
      */
     private String mAvatarUrl;
 
     /**
      * Holds the crop target path from the request-1 result until the request-3 result arrives.
-     * Being static, it is shared by every instance of this fragment.
+     * Being static, it is shared by every instance of this fragment. It is also kept in the saved
+     * instance state so a crop result still finds it after the process is recreated.
      */
     private static String iconPath;
     /**
@@ -249,6 +259,30 @@
         // Registers this fragment for results of CreateContactAction handled by
         // CreateContactViewState. It must stay paired with the unBind in onDestroyView.
         ActionDispatcher.getInstance().bind(CreateContactAction.class, CreateContactViewState.class, this);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // EditTexts restore their own text, but the birthday TextView and the uploaded avatar do
+        // not, so they are put back here.
+        String birthday = savedInstanceState.getString(STATE_BIRTHDAY);
+        if (!TextUtils.isEmpty(birthday)) {
+            tvBirthday.setText(birthday);
+        }
+        String avatarUrl = savedInstanceState.getString(STATE_AVATAR_URL);
+        if (!TextUtils.isEmpty(avatarUrl)) {
+            mAvatarUrl = avatarUrl;
+            new ImageModuleRouter().displayImage(sivAvatar, mAvatarUrl);
+        }
+        // Only fills iconPath when it was lost with the process; a live value is never older.
+        String cropPath = savedInstanceState.getString(STATE_ICON_PATH);
+        if (TextUtils.isEmpty(iconPath) && !TextUtils.isEmpty(cropPath)) {
+            iconPath = cropPath;
+        }
     }
 
     @ActionResolve(CreateContactAction.CREATE_CONTACT)
@@ -467,6 +501,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVATAR_URL, mAvatarUrl);
+        outState.putString(STATE_ICON_PATH, iconPath);
+        if (tvBirthday != null) {
+            outState.putString(STATE_BIRTHDAY, tvBirthday.getText().toString());
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Without this, the dispatcher would keep delivering results to a fragment whose views are
